DividerDecoration states the thickness of its line twice, once for the space it reserves under each row and once for the line it draws. Nothing keeps the two values equal. The thickness should be defined in one place, with the list looking exactly as it does today.

DividerDecoration has two jobs that must agree. getItemOffsets reserves space under a row by passing 1 as the last argument of outRect.set, and onDraw fills that space by computing bottom as top + 1. Both literals mean the height of the line, but neither refers to the other. The outRect.set call is also spread over five lines, which makes it harder to see that its only non-zero argument is that height.

The risk appears when someone adjusts the thickness. Suppose a row has child.bottom at 200 and a bottomMargin of 0. Today top is 200, bottom is 201, and the reserved offset is 1, so the line fits the gap exactly. If only onDraw were raised to 2, the line would run from 200 to 202 while the next row would still start at 201, so they would overlap by one pixel. If only the offset were raised to 2, one pixel of the gap would stay unpainted.

I will put the height in a private constant in a companion object of DividerDecoration and use it in both methods. Asking the drawable for its intrinsicHeight looks tempting, but divider is a ColorDrawable, which has no intrinsic size and returns -1. A constructor parameter would also work, but CreditTerminalListActivity creates the decoration with only a context, and nothing calls for a configurable thickness. The constant stays in raw pixels, because converting it from dp would change the line on dense screens.

With the constant at 1, the example row still gets offsets of 0, 0, 0, 1 and a line from 200 to 201, so the result is identical. The two comments that mention 1 px should describe the shared height instead, so that they stay true if the value changes. A useful test would check that the offsets are 0, 0, 0, 1 and that the height of the drawn bounds equals outRect.bottom, including for a child with a non-zero bottomMargin.

@@ -48,13 +48,15 @@
 
     class DividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
         private val divider: Drawable = ColorDrawable(context.resources.getColor(R.color.c53));
+
+        companion object {
+            // Used both for the space reserved under a row and for the line drawn in it.
+            private const val DIVIDER_HEIGHT_PX = 1
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Every item, including the last, reserves 1 px at its bottom for the line.
-            outRect.set(
-                0, 0,
-                0,
-                1
-            )
+            // Every item, including the last, reserves the line's height at its bottom.
+            outRect.set(0, 0, 0, DIVIDER_HEIGHT_PX)
         }
 
         // 最后一个条目下方不画分割线
@@ -69,9 +71,9 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // Each line sits just below the child's bottom margin and is 1 px tall.
+                // Each line sits just below the child's bottom margin and fills the reserved space.
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + 1
+                val bottom = top + DIVIDER_HEIGHT_PX
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
